The feedback tests leave several behaviours of the rating popup and the bad-word report unchecked. A submission that reaches the server twice still passes, and so does the case the popup test is named for but never tries: stars without a comment. Only one high rating is exercised, nothing covers closing either dialog without sending, and the two report tests check different parts of the text. Please tighten the suite so that each submission is known to arrive exactly once with its full content, and abandoned feedback is known to send nothing. Keep every existing check.

The weak point is awaitPost. It scans what the server has received, returns the first post whose type matches, and idles the app only while nothing matches. The moment one post is found it stops looking, so the tests learn that at least one post arrived and never that only one did. For feedback that matters, because a popup whose button has to be pressed twice is a natural place for an accidental double send.

Take a concrete case. Suppose the server holds two NEGDEEFBACK posts, both with the text "2.0 Too few animals". Under the present loop the first scan returns the first of them and the test goes on happily. Under the new lines the scan sees two matching posts where one is wanted, idles once more, counts again and fails with the expected count of 1 against the actual 2, along with everything received.

The same design blocks a second need. theRatePopupPostsOnlyWithStarsOrAComment promises two halves, yet it tries only an empty submission and a comment with 0 stars. If I simply added a 2-star submission and called awaitPost again, the scan would hand back the earlier "0.0 Please add numbers" post, because it has the same type and comes first. So the waiting has to know how many posts are due.

I therefore give the wait a count. awaitPosts polls for up to 20 rounds as before, but its condition is that at least count posts of the type are present. Once they are, it idles one more time, collects them again and insists on exactly that number. awaitPost stays as the short form for a single post, so its callers read as they do now. With two NEGDEEFBACK submissions in one test, the second is fetched by waiting for 2 and taking index 1.

The extra idle is deliberate. Without it a duplicate that lands slightly later than the first post would slip past, which is the likeliest form of the mistake. It cannot prove that nothing ever arrives afterwards, but the high-rating test already relies on one idle as enough time for a post to land, and I use the same measure. If too few posts arrive, the wait still ends in an AssertionError listing what was received.

Another way would be to empty or restart the stub server between submissions. I don't want that here: it depends on what the stub does with its stored posts, which would have to be checked, and throwing posts away is precisely how a late duplicate gets lost. Counting works with only received(), which the loop already iterates. It does assume that the list is in arrival order, which is probably so, since the current code speaks of posts received so far and takes the first.

For stars without a comment, the text is built as the rating, a space and the comment, so a 2-star submission with an empty comment should give "2.0" followed perhaps by a space. Whether that trailing space survives is not what this case is about, so I compare the trimmed text with "2.0". That the app posts at all here is an inference from the test's name; if it does not, the new assertion will say so, and that is worth knowing.

The low-rating test presses the neutral button once to reach the comment field and again to send. It looks at the field after the first press but not at the server. I add a check there that nothing has been posted yet. This agrees with what the test already expects: had the first press sent something, that post would probably come first and its text would lack the comment.

On the high side, only 4 stars are tried. A comparison that wrongly singled out 4 would go unnoticed, so the body becomes a helper taking the number of stars, and one test runs it with 4 and another with 5. I leave 3 alone, because nothing in these tests states which side of the boundary it belongs to, and a guess would turn into a specification. The helper also checks that no activity starts on the first press and that no second intent follows the market one, so the store opens once and only when confirmed.

Closing a dialog is the path with no test at all. For the rating popup the interesting moment is after a low rating has been given and a comment typed, since that is when there is something to send by mistake. For the report it is after the comment is entered. Both new tests call dismiss() rather than pressing a negative button, because I would first have to check that each dialog has one, and dismiss() is available on every AlertDialog. Afterwards the app is idled and the server must be empty.

That idle-then-empty pair now occurs in several places, so it becomes assertNothingPosted. It also prints the received posts on failure, where the bare isEmpty assertion would report only that something was false. The idle belongs inside the helper, because an empty server checked before pending work has run proves very little.

The two report tests are uneven. One splits the text and compares lines 0, 1, 3 and 5; the other uses startsWith and contains, and never looks at its comment "Typo" at all. I route both through assertReport, which applies the stricter line-by-line comparison. For the swapped order, "Language 1: English", "Language 2: Turkish" and the label line must now match exactly, which is stronger than the prefix and substring they replace. The other language's label is only required to appear somewhere in the text, as no present check pins the wording of that line.

With the report check shared, one more case is cheap: choosing the second language and then going back to the first. The existing test moves the spinner once, so an implementation that swapped the languages on any selection, instead of following the position, would still pass it. Selecting index 1 and then 0 must bring back the word that was displayed at first, and the report must name Turkish first again. I do not assert that the two words differ, as an animal may well have the same name in both languages.

Finally, the popup that appears by itself on a later start is checked only for its stars. I submit 2 stars and "Too few animals" through it and expect the single post "2.0 Too few animals", so that a popup which appears but is not wired to send gets caught. The opening comment of the class also needs a few words about counts, because it describes how posts are found. Nothing in the app itself changes, and the checks already in place all remain at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rating popup and the bad-word report, both of which post to a stub
  * FeedbackServer. The server is started before each test and stopped after it. Posts are found by
- * their "type" field through awaitPost, which polls while idling the app. The helpers open the
- * rate popup from the drawer, fill in stars and a comment, and open the report dialog from the
- * Learn screen's popup menu.
+ * their "type" field through awaitPost and awaitPosts, which poll while idling the app and fail
+ * if more posts of that type arrive than were asked for. The helpers open the rate popup from the
+ * drawer, fill in stars and a comment, open the report dialog from the Learn screen's popup menu,
+ * and check the text of a report.
  */
 package mobi.selvito;
 
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,21 +59,43 @@
 		FeedbackServer.stop();
 	}
 
-	/** Waits for the post of the given type to reach the feedback server. */
+	/** Waits for the only post of the given type to reach the feedback server. */
 	private static Map<String, String> awaitPost(String type) {
-		// Up to 20 rounds: each round scans every post received so far and returns the first with
-		// a matching type, or idles the app once and tries again. For example, a post that lands
-		// after the third idle is found by the fourth scan. After 20 misses the error lists all
-		// received posts.
+		return awaitPosts(type, 1).get(0);
+	}
+
+	/** Waits for exactly count posts of the given type, counted from the start of the test. */
+	private static List<Map<String, String>> awaitPosts(String type, int count) {
+		// Up to 20 rounds: each round scans every post received so far, and idles the app once if
+		// there are too few of the type. For example, a post that lands after the third idle is
+		// found by the fourth scan. After 20 misses the error lists all received posts.
 		for (int i = 0; i < 20; i++) {
-			for (Map<String, String> post : FeedbackServer.received()) {
-				if (type.equals(post.get("type"))) {
-					return post;
-				}
+			if (postsOfType(type).size() >= count) {
+				// One more idle lets a duplicate arrive before the posts are counted for good.
+				App.idle();
+				List<Map<String, String>> posts = postsOfType(type);
+				assertEquals(type + " posts in " + FeedbackServer.received(), count, posts.size());
+				return posts;
 			}
 			App.idle();
 		}
-		throw new AssertionError("no " + type + " post, received " + FeedbackServer.received());
+		throw new AssertionError("fewer than " + count + " " + type + " posts, received " + FeedbackServer.received());
+	}
+
+	private static List<Map<String, String>> postsOfType(String type) {
+		List<Map<String, String>> posts = new ArrayList<>();
+		for (Map<String, String> post : FeedbackServer.received()) {
+			if (type.equals(post.get("type"))) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
+
+	/** Idles the app, so that any post has time to arrive, and checks that none did. */
+	private static void assertNothingPosted() {
+		App.idle();
+		assertTrue("received " + FeedbackServer.received(), FeedbackServer.received().isEmpty());
 	}
 
 	/** Opens the rate popup from the pack selector's drawer. */
@@ -88,6 +113,17 @@
 		((EditText) popup.findViewById(R.id.feedback_text)).setText(comment);
 		popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		App.idle();
+	}
+
+	/** Checks the text of the only bad-word post, with the chosen language as language 1. */
+	private static void assertReport(String language1, String language2, String label1, String label2, String comment) {
+		String text = awaitPost("BADWORD").get("text");
+		String[] lines = text.split(System.getProperty("line.separator"));
+		assertEquals(text, "Language 1: " + language1, lines[0]);
+		assertEquals(text, "Language 2: " + language2, lines[1]);
+		assertEquals(text, "Label 1: " + label1, lines[3]);
+		assertTrue(text, text.contains(label2));
+		assertEquals(text, "Comment/Corrected Translation: " + comment, lines[5]);
 	}
 
 	private static AlertDialog reportFromLearn() {
@@ -108,6 +144,8 @@
 		popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// A 2-star rating leads to the comment field on the first neutral press.
 		assertTrue(popup.findViewById(R.id.feedback_text).isShown());
+		// Nothing is sent before the user has had the chance to comment.
+		assertNothingPosted();
 		((EditText) popup.findViewById(R.id.feedback_text)).setText("Too few animals");
 		popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
@@ -126,14 +164,24 @@
 
 	@Test
 	public void aHighRatingAsksToRateOnTheStoreAndSendsTheMarketIntent() {
+		assertGoesToTheStore(4);
+	}
+
+	@Test
+	public void theHighestRatingGoesToTheStoreToo() {
+		assertGoesToTheStore(5);
+	}
+
+	private static void assertGoesToTheStore(int stars) {
 		PackSelectorActivity selector = App.start();
 		AlertDialog popup = ratePopup(selector);
-		((RatingBar) popup.findViewById(R.id.rate_stars)).setRating(4);
-		popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// For 4 stars the first press shows the store question and hides the comment field; the
-		// second press opens the store instead of posting.
+		((RatingBar) popup.findViewById(R.id.rate_stars)).setRating(stars);
+		popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// For a high rating the first press shows the store question and hides the comment field;
+		// the second press opens the store instead of posting.
 		assertTrue(popup.findViewById(R.id.feedbackquestion).isShown());
 		assertFalse(popup.findViewById(R.id.feedback_text).isShown());
+		assertNull(shadowOf(selector).getNextStartedActivity());
 		popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
 		Intent market = shadowOf(selector).getNextStartedActivity();
@@ -141,10 +189,19 @@
 		// The market URI carries the same package name that low-rating posts send as "app".
 		assertEquals("market://details?id=mobi.selvito.language.tr", market.getDataString());
 		assertFalse(popup.isShowing());
-		App.idle();
-		// The idle gives any post time to arrive, so an empty server proves the high rating sent
-		// nothing.
-		assertTrue(FeedbackServer.received().isEmpty());
+		// The high rating sends nothing to the feedback server and opens the store only once.
+		assertNothingPosted();
+		assertNull(shadowOf(selector).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDismissedRatePopupPostsNothing() {
+		AlertDialog popup = ratePopup(App.start());
+		((RatingBar) popup.findViewById(R.id.rate_stars)).setRating(2);
+		popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		((EditText) popup.findViewById(R.id.feedback_text)).setText("Never mind");
+		popup.dismiss();
+		assertNothingPosted();
 	}
 
 	@Test
@@ -153,9 +210,13 @@
 		// Zero stars and no comment post nothing, while zero stars with a comment still post "0.0
 		// Please add numbers".
 		rate(ratePopup(selector), 0, "");
-		assertTrue(FeedbackServer.received().isEmpty());
+		assertNothingPosted();
 		rate(ratePopup(selector), 0, "Please add numbers");
 		assertEquals("0.0 Please add numbers", awaitPost("NEGDEEFBACK").get("text"));
+		// Stars alone are enough too. This is the second post of the test, hence index 1; the
+		// trim leaves open whether the space before the empty comment is sent.
+		rate(ratePopup(selector), 2, "");
+		assertEquals("2.0", awaitPosts("NEGDEEFBACK", 2).get(1).get("text").trim());
 	}
 
 	@Test
@@ -168,12 +229,16 @@
 		((EditText) report.findViewById(R.id.edit_comment)).setText("Wrong picture");
 		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		String text = awaitPost("BADWORD").get("text");
-		String[] lines = text.split(System.getProperty("line.separator"));
-		assertEquals("Language 1: Turkish", lines[0]);
-		assertEquals("Language 2: English", lines[1]);
-		assertEquals("Label 1: " + word, lines[3]);
-		assertEquals("Comment/Corrected Translation: Wrong picture", lines[5]);
+		String english = D.getAppState().getCardsModelFromCurrentPack().getCurrentCard().getLabelInLanguage2();
+		assertReport("Turkish", "English", word, english, "Wrong picture");
+	}
+
+	@Test
+	public void aDismissedReportPostsNothing() {
+		AlertDialog report = reportFromLearn();
+		((EditText) report.findViewById(R.id.edit_comment)).setText("Never mind");
+		report.dismiss();
+		assertNothingPosted();
 	}
 
 	@Test
@@ -194,9 +259,26 @@
 		assertTrue(send.isEnabled());
 		send.performClick();
 
-		String text = awaitPost("BADWORD").get("text");
-		assertTrue(text, text.startsWith("Language 1: English" + System.getProperty("line.separator") + "Language 2: Turkish"));
-		assertTrue(text, text.contains("Label 1: " + english));
+		String turkish = D.getAppState().getCardsModelFromCurrentPack().getCurrentCard().getLabelInLanguage1();
+		assertReport("English", "Turkish", english, turkish, "Typo");
+	}
+
+	@Test
+	public void aReportFollowsTheLastChosenLanguage() {
+		AlertDialog report = reportFromLearn();
+		TextView word = (TextView) report.findViewById(R.id.txt_selected_translation_word);
+		Spinner language = (Spinner) report.findViewById(R.id.spinner_language);
+		String turkish = word.getText().toString();
+		language.setSelection(1);
+		App.idle();
+		String english = word.getText().toString();
+		// Going back to index 0 restores the first word and the first order of the languages.
+		language.setSelection(0);
+		App.idle();
+		assertEquals(turkish, word.getText().toString());
+		((EditText) report.findViewById(R.id.edit_comment)).setText("Wrong picture");
+		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertReport("Turkish", "English", turkish, english, "Wrong picture");
 	}
 
 	@Test
@@ -214,5 +296,8 @@
 		App.launch();
 		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(popup.findViewById(R.id.rate_stars).isShown());
+		// The popup that opens by itself sends feedback just as the one from the drawer does.
+		rate(popup, 2, "Too few animals");
+		assertEquals("2.0 Too few animals", awaitPost("NEGDEEFBACK").get("text"));
 	}
 }
